Clearing the cut refine brush does nothing to its history today: old entries for the cleared brush stay on both stacks and the undo and redo buttons are not refreshed. After a clear, history should forget that brush and the buttons should match the brush's state.

The listener keeps two stacks. separator holds added views in order and queue holds views taken off it. onViewAdd pushes the brush view onto separator and drops one queue entry. onViewRemoved moves the last separator entry to queue. Every other callback then refreshes AdjustFragment's buttons through updateUndoRedoAlpha, using hasBrushPaths and canRedoBrush. onViewCleared is the exception: its body is empty. A clear therefore leaves every stale entry for the brush view on both stacks. A later undo pops an entry that no longer stands for a stroke, and the buttons keep whatever alpha they had before the clear.

Emptying both lists outright would be simple, but onViewRemoved shows that separator can also hold views that are not brush drawing views, which it detaches from the editor layout. Wiping those would lose track of views still in the layout. So I drop only the entries identical to the cleared brush view, from both stacks, and leave other views where they are. A small static helper walks a list from the end and removes matching indices, so removals do not shift positions still to be checked. I compare by identity, because the same brush view is probably pushed once per stroke. After the stacks are pruned, onViewCleared refreshes the buttons with the same null-host guard and the same arguments as the other callbacks.

Take separator [b, t, b] with t a non-brush view, and queue [b]. Clearing b today leaves both lists unchanged and the buttons untouched. With the new lines, separator becomes [t] and queue becomes [], and updateUndoRedoAlpha runs. Its arguments still come from the brush view in label, so after a clear that empties its strokes, hasBrushPaths probably reports false and the undo button dims. If the cleared view is null or not on a stack, nothing is removed, and only the refresh happens.

A test should cover repeated entries for one brush view, interleaved non-brush views surviving in order, a null host not throwing, and an empty queue. The file header gains a sentence for the new behaviour. No caller-facing names change.

@@ -2,8 +2,9 @@
  * Keeps two stacks of views for the cut refine brush and refreshes AdjustFragment's undo and redo
  * buttons after brush events. separator holds views in the order they were added and queue holds
  * views taken off it. onViewAdd pushes onto separator and drops one entry from queue, while
- * onViewRemoved moves the last of separator to queue. The two query methods read stroke and redo
- * state from the brush view held in label.
+ * onViewRemoved moves the last of separator to queue. onViewCleared drops every entry for the
+ * cleared brush view from both stacks. The two query methods read stroke and redo state from the
+ * brush view held in label.
  */
 package app.sticker.client;
 
@@ -96,6 +97,22 @@
 
     @Override
     public void onViewCleared(BrushDrawingView brushDrawingView) {
+        // A cleared brush view leaves nothing to undo or redo, so every entry for it leaves both
+        // stacks; other views keep their places and stay in the editor layout.
+        dropEntriesFor((ArrayList) this.separator, brushDrawingView);
+        dropEntriesFor((ArrayList) this.queue, brushDrawingView);
+        AdjustFragment adjustFragment = (AdjustFragment) this.host;
+        if (adjustFragment != null) {
+            adjustFragment.updateUndoRedoAlpha(adjustFragment.editController.hasBrushPaths(), adjustFragment.editController.canRedoBrush());
+        }
+    }
+
+    private static void dropEntriesFor(ArrayList arrayList, View view) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == view) {
+                arrayList.remove(i);
+            }
+        }
     }
 
     public boolean hasBrushPaths() {
